On the charging-animation settings screen, the animation and voice switches can disagree with the flags saved in AppSettings. They are read only once during setup, so if a flag changes while the screen is in the background, the switch still shows the old position on return, although the permission rows are refreshed. When Android recreates the screen, the restored switch position can even overwrite the newer saved flag with nobody touching it. Both switches should show the saved flags on first display, after every return and after recreation, and only a real switch change should save anything.

The two switches on this screen are views onto two saved flags, AppSettings.IS_CHARGE_ANIM and AppSettings.IS_CHARGE_VOICE. At present initView copies each flag into isChecked and then attaches a listener that forwards to onOverlaySwitchChanged or onLockScreenSwitchChanged, which save the new value. That order is right for the first load, because setting the value before the listener exists cannot cause a write. The trouble is everything that happens to the switches after initView has finished.

The first gap is the return to the screen. onPause sets needsRefresh, and onResume reacts to it by calling refreshSettingList, which deals with the permission rows only. Nothing in that branch reads the two flags again. The screen therefore treats permissions as something that can change while it is in the background, but treats its own flags as fixed. Other parts of the program probably read these flags and may also set them, since they sit in a shared settings object.

Take a concrete case. IS_CHARGE_ANIM is true, so initView shows the animation switch as on. The screen pauses, something sets the flag to false, and the screen resumes. Under the present lines the switch still shows on while the saved value is false. A user who wants the animation on sees nothing to do, and a user who taps the switch moves it to off and saves false over false, so turning the animation on takes a second tap.

The second gap is worse, because it changes saved data. CompoundButton takes part in Android's view state: its checked position is saved with the fragment's view hierarchy and restored when that view is recreated. The fragment framework restores view state after the view has been created and set up, so by then initView has already attached the listeners. If the restored position differs from the one initView has just set, the restore counts as an ordinary checked change and the listener runs.

With values, suppose the animation switch is on when its state is saved, and the flag becomes false before the view is recreated. initView sets isChecked to false, which is correct, and attaches the listener. The restore then calls setChecked(true), the listener calls onOverlaySwitchChanged with enabled as true, and IS_CHARGE_ANIM goes back to true. Nobody has touched the switch, yet a saved setting has been reversed. The voice switch is set up in the same way and has the same fault.

Both gaps have one cause: the switch position acts as a second copy of the flag, and that copy can become old and can even win. The remedy is to make AppSettings the only source. The screen has to load the flags every time it comes back, that loading must never count as a user change, and the view state must not hold its own copy of the position.

For the second gap I set isSaveEnabled to false on both switches. A view with saving disabled writes nothing into the saved hierarchy state, so there is nothing to restore later and no late checked change to reach the listener. Nothing useful is lost, because the flag holds the same information and is read again in initView. The other views on the screen keep their normal state handling.

I also consider attaching the listeners only in onResume, because view state is restored before that point. It would prevent the unwanted write, but the screen would then depend on the exact order of lifecycle callbacks, and the listeners would have to be managed separately from the setup in initView. Disabling saved state expresses the intent directly on the views concerned, and it works wherever the fragment sits, including when its view is recreated from the back stack.

For the first gap, the setup of both switches moves into showSavedSwitchStates, which initView calls once and onResume calls inside the existing needsRefresh branch. Using the same function in both places means that the first display and every later one follow the same steps. I keep the needsRefresh condition, because the first resume comes after initView has just loaded the flags, and reading them again there would add nothing.

Calling this a second time needs care, because by then a listener is already attached. If isChecked were simply assigned on resume, a changed value would trigger the listener and save the flag straight back. That write would usually be harmless, since it stores the value just read, but it would break the rule that only a real change saves anything. The helper showSavedState therefore sets the listener to null, assigns the saved value and attaches the listener again. In the paused example the switch now turns off on resume and no write takes place.

In the recreation example, initView now shows false and nothing is restored over it, so IS_CHARGE_ANIM stays false and the switch shows off. When the flag and the switch already agree, assigning isChecked changes nothing, so an ordinary return to the screen looks exactly as it does today. A tap still goes through the same two handlers with the same arguments, so saving by hand works as before.

One limit remains. A flag that changes while this screen stays in the foreground is not picked up until the next pause and resume. Following it live would need some kind of change notification from AppSettings, and whether one exists still has to be checked. The permission rows already follow the same rhythm of refreshing on return, so the switches and the rows now behave consistently, which is what the screen needs.

The public surface stays as it is. The dependency injection component takes a WiChargeSettingFragment by type, and neither the class nor the signatures of the two switch handlers change. The new functions are private. Several comments do become inaccurate, though: the header says that onPause marks only the list stale, the handler's comment names initView as the reader of the flag, and the comment in onPause speaks only of rebuilding the list. Those have to describe the new behaviour.

A test should cover both switches separately. One case launches the fragment with a flag set to true, moves it out of the resumed state, sets the flag to false, resumes it, and expects an unchecked switch and a flag that is still false. Another changes the flag while the switch still shows the old position, recreates the fragment, and expects both the flag and the switch to hold the new value; under the present lines that case ends with the old value saved again. A last case toggles a switch after a resume and expects the flag to follow, which shows that the listener is attached again.

@@ -1,9 +1,11 @@
 /*
  * Runs the charging-animation settings screen. Two switches show and save AppSettings flags, and a
  * list of permission rows shows whether each permission is granted and opens system settings when
- * tapped. initView sets up the title bar and switches, then calls refreshSettingList, which turns
- * each buildSettingInfos entry into a row through createItemView. onPause marks the list stale, so
- * the next onResume rebuilds it and shows any permission changed in system settings meanwhile. A
+ * tapped. initView sets up the title bar, loads the switches through showSavedSwitchStates, then
+ * calls refreshSettingList, which turns each buildSettingInfos entry into a row through
+ * createItemView. onPause marks the screen stale, so the next onResume loads the saved flags into
+ * the switches again and rebuilds the list, which shows any flag or permission changed meanwhile.
+ * AppSettings is the only source of the switch positions; they are not kept in the view state. A
  * row tap passes the row's position in the built list to onPermissionItemClick.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.fragment
@@ -49,25 +51,14 @@
         mBinding.titleBar.setOnTitleBarListener(this)
 
 
-        val overlaySwitch = mBinding.chargeAnimSwitch
-        // The checked state is set before the listener is attached, so loading the saved value
-        // does not call back and write it again.
-        overlaySwitch.isChecked = AppSettings.IS_CHARGE_ANIM
-        overlaySwitch.setOnCheckedChangeListener { button, enabled ->
-            onOverlaySwitchChanged(overlaySwitch, button, enabled)
-        }
-
-        val lockScreenSwitch = mBinding.chargeVoiceSwitch
-        lockScreenSwitch.isChecked = AppSettings.IS_CHARGE_VOICE
-        lockScreenSwitch.setOnCheckedChangeListener { button, enabled ->
-            onLockScreenSwitchChanged(lockScreenSwitch, button, enabled)
-        }
+        showSavedSwitchStates()
         refreshSettingList()
     }
 
     /**
-     * Saves the new state into AppSettings.IS_CHARGE_ANIM, the same flag initView reads back on
-     * the next setup.
+     * Saves the new state into AppSettings.IS_CHARGE_ANIM, the same flag showSavedSwitchStates
+     * reads back on the next setup or resume. Loading the saved flag into the switch does not
+     * call this.
      */
     fun onOverlaySwitchChanged(switchView: SwitchMaterial, button: CompoundButton, enabled: Boolean) {
         switchView.isChecked = enabled
@@ -80,6 +71,50 @@
     fun onLockScreenSwitchChanged(switchView: SwitchMaterial, button: CompoundButton, enabled: Boolean) {
         switchView.isChecked = enabled
         AppSettings.IS_CHARGE_VOICE = enabled
+    }
+
+    /**
+     * Makes both switches show the flags currently saved in AppSettings. initView runs this for
+     * the first display and onResume runs it after a pause, because a flag can change while this
+     * screen is in the background.
+     */
+    private fun showSavedSwitchStates() {
+        val overlaySwitch = mBinding.chargeAnimSwitch
+        showSavedState(
+            overlaySwitch,
+            AppSettings.IS_CHARGE_ANIM,
+            CompoundButton.OnCheckedChangeListener { button, enabled ->
+                onOverlaySwitchChanged(overlaySwitch, button, enabled)
+            }
+        )
+
+        val lockScreenSwitch = mBinding.chargeVoiceSwitch
+        showSavedState(
+            lockScreenSwitch,
+            AppSettings.IS_CHARGE_VOICE,
+            CompoundButton.OnCheckedChangeListener { button, enabled ->
+                onLockScreenSwitchChanged(lockScreenSwitch, button, enabled)
+            }
+        )
+    }
+
+    /**
+     * Shows one saved flag on its switch without saving it again. Only a later change, such as a
+     * tap, reaches the listener.
+     */
+    private fun showSavedState(
+        switchView: SwitchMaterial,
+        saved: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        // View state is restored after initView, when the listener is already attached. A restored
+        // old position would then be saved over the current flag, so the switch keeps no state.
+        switchView.isSaveEnabled = false
+        // On a resume the listener from the previous call is still attached. It is detached while
+        // the saved value is set, so loading the value does not call back and write it again.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = saved
+        switchView.setOnCheckedChangeListener(listener)
     }
 
 
@@ -178,14 +213,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Set on every pause and never cleared, so each resume after the first pause rebuilds the
-        // list. The first resume skips this because initView has already built it.
+        // Set on every pause and never cleared, so each resume after the first pause reloads the
+        // switches and rebuilds the list. The first resume skips this because initView has already
+        // done both.
         needsRefresh = true
     }
     private var needsRefresh = false
     override fun onResume() {
         super.onResume()
         if (needsRefresh) {
+            showSavedSwitchStates()
             refreshSettingList()
         }
     }
